Bubbles move a fixed distance per drawn frame, so their speed depends on how fast the device draws: when frames take longer than FRAME_LENGTH, the rise and sideways drift slow down. Rotation is timed, but it leaves out the time spent drawing, so it lags too and falls further behind as drawing gets slower. Bubbles should rise, drift and turn at the same real speed whatever the frame rate. At a steady 16 ms per frame the rise and drift should stay as they are now. After a long stall, bubbles must not leap up the view.

The motion lives inside the drawing loop. For each bubble, draw subtracts getSpeedY from y and, when fromPoint is set, adds getSpeedX to x, once per frame that gets a canvas. Nothing in that arithmetic knows how long the frame took. The speeds are drawn up as pixels per frame, as the comments beside them say, so they are only right if every frame lasts exactly FRAME_LENGTH, which is 16 ms.

Take a bubble at y 500 with a rising speed of 4. If frames come every 16 ms, it is at 496 after one frame and has risen 300 px after 1200 ms, which is 75 frames. If drawing is heavy and frames come every 24 ms, it is still at 496 after one frame, but 1200 ms now holds only 50 frames, so it has risen 200 px. The animation runs at two thirds of its intended speed, purely because the device is slower.

This probably feeds on itself. New bubbles are most likely emitted on a clock of their own, so when each one takes longer to cross the view, more of them are on screen at once, each frame has more to draw, and the frames get longer still. Tying the motion to time breaks that link, because a bubble then lives equally long at any frame rate.

Rotation already tries to do the right thing: the angle grows by the difference between now and lastTime, multiplied by getAv. But lastTime is read after unlockCanvasAndPost, at the end of the previous frame, so the interval leaves out everything the previous frame spent locking, drawing and posting. With an angular speed of 0.1, 6 ms of drawing and a 10 ms sleep, the angle grows by about 1.0 degree where the 16 ms that passed call for 1.6. The longer drawing takes, the larger the share that is lost, and once there is presumably no sleep left between frames, the turning almost stops.

So both faults come from one missing number, the time from the start of one frame to the start of the next. I measure that once per pass in run, keep the start of the previous frame in lastFrame, and hand the result to everything that moves. Rise, drift and rotation then share one interval and cannot drift apart from one another.

The simplest alternative is to leave the speeds in pixels per frame and multiply them by elapsed over FRAME_LENGTH while drawing. That works, but it leaves two units side by side, since the angular speed is already per millisecond. I prefer to convert once, where the bubble is given its speeds, by dividing by FRAME_LENGTH. All three speeds are then per millisecond and each is simply multiplied by elapsed. The random ranges themselves stay as they are.

The conversion keeps the present look at the intended rate. A speed of 4 per frame becomes 0.25 px per ms, and over 16 ms that is 4 px again, so y goes from 500 to 496 exactly as today. Because 16 is a power of two, dividing and multiplying back loses nothing in float arithmetic for values of this size. Over 24 ms the same bubble moves 6 px to 494, and over 1200 ms it covers 300 px whether that time holds 50 frames or 75.

I also want the motion out of the painting code. Today the loop in draw checks the edges, moves, turns and paints in one pass. I put the movement in advance, with the sideways rule in nextX, and leave draw with nothing but painting. run calls advance just before draw, and only when lockCanvas has returned a canvas. A bubble that the emitter adds between the two calls may be painted once at its starting place, but that is one radius below the bottom edge, so nothing of it shows.

The edge rules need care, because they test the next position and not the current one, and the next position now depends on elapsed. A bubble is still removed without being drawn when its next y is at or below 0: with y 3 and speed 0.25, 16 ms gives -1 and it goes, while 8 ms gives 1 and it stays for that frame. Sideways, the left edge is tested first, then the right, and the bubble is pinned one radius in. If neither applies, x changes only when fromPoint is set. I keep that order, and a bubble that does not start from the centre keeps its x as it does now.

A time-based step brings a risk the fixed step does not have. If the thread is held up for two seconds, an uncapped interval would move a bubble with the top speed of 0.3125 px per ms by 625 px in a single frame, and many would vanish at once. I therefore limit the interval to 100 ms, so the largest single step is 31.25 px. Below 10 frames per second the motion does slow down again, which I accept, since at that rate nothing looks smooth anyway. The rest of a long stall is dropped and the bubbles carry on from where they were.

Skipped frames follow from the same thinking. When lockCanvas returns null, no bubble moves today, and that should hold. I set lastFrame before the canvas is requested, so a skipped frame uses up its own interval and does not save it for the next one. If the call itself waits a while before returning null, that wait does count towards the next frame, but the limit covers it.

The clock matters more than before as well. System.currentTimeMillis follows the wall clock, which can be set forwards or back while the animation runs. A backward jump would give a negative interval, and bubbles would sink for a frame. SystemClock.uptimeMillis never runs backwards, also counts in milliseconds, and is what the platform uses for its own animation timing. I use it for timeUse too, so that run reads a single clock.

One oddity in the old loop goes away with the move. It looks up the bubble's index and later writes the same object back at that index, although the bubble has already been changed in place, so the write achieves nothing. It can even do harm: if the list is emptied by another thread between the lookup and the write, the index is out of range, and the comment in run says that any exception thrown there ends the thread. Since advance only changes the objects, neither the lookup nor the write is needed.

A test should pin down the motion and not the pixels. Advancing one bubble by 16 ms three times and another like it by 48 ms once should leave both at the same y and the same angle, within float tolerance, as long as no edge is reached. A 16 ms step should match the old per-frame distance, a two-second gap should move a bubble no further than 100 ms would, and the cases at the top, left and right edges should each be tried with a short and a long interval. On a device, the thing to compare is the time a bubble needs to cross the view with light and with heavy drawing.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -37,6 +38,11 @@
      * 60fps
      */
     public final static int FRAME_LENGTH = 16;
+    /**
+     * The longest time, in ms, that a single frame moves the bubbles by. After a longer stall the
+     * rest of the time is dropped, so that the bubbles do not leap up the view.
+     */
+    private final static int MAX_FRAME_TIME = 100;
 
     private final SurfaceHolder holder;
     private Paint paint;
@@ -162,7 +168,11 @@
     }
 
     private class DrawingThread extends Thread {
-        private long lastTime = System.currentTimeMillis();
+        /**
+         * Start of the previous frame on the uptime clock, which is not affected when the wall
+         * clock is set.
+         */
+        private long lastFrame = SystemClock.uptimeMillis();
 
         DrawingThread() {
             start();
@@ -192,19 +202,25 @@
                                 return;
                             }
                         }
-                        currentTimeMillis = System.currentTimeMillis();
+                        currentTimeMillis = SystemClock.uptimeMillis();
+                        // Measured from start to start, so the interval holds the sleep as well as
+                        // the drawing of the previous frame.
+                        long elapsed = Math.min(currentTimeMillis - lastFrame, MAX_FRAME_TIME);
+                        // Set before the canvas is requested: a skipped frame uses up its interval
+                        // and does not save it for the next one.
+                        lastFrame = currentTimeMillis;
                         // lockCanvas can return null while the surface is unavailable; that frame
                         // is then skipped.
                         canvas = holder.lockCanvas(rect);
                         if (canvas != null) {
+                            advance(elapsed);
                             draw(canvas);
                             // This runs only when lockCanvas returned a canvas. Any exception it
                             // throws ends the thread through the catch below.
                             holder.unlockCanvasAndPost(canvas);
                         }
-                        lastTime = System.currentTimeMillis();
                         // Only the lock, draw and post time is measured, not the sleep.
-                        timeUse = lastTime - currentTimeMillis;
+                        timeUse = SystemClock.uptimeMillis() - currentTimeMillis;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,6 +228,48 @@
                 }
             }
 
+        }
+
+        /**
+         * Moves and turns every bubble by the time that has passed, and removes those that reach
+         * the top edge.
+         *
+         * @param elapsed ms since the previous frame began, at most MAX_FRAME_TIME
+         */
+        private void advance(long elapsed) {
+            for (Bubble bubble : bubbles) {
+                float y = bubble.getY() - bubble.getSpeedY() * elapsed;
+                // The test uses the next position: with y 3 and speedY 0.25, 16 ms would lead to
+                // -1, so the bubble is removed without being drawn.
+                if (y <= 0) { //超出边界
+                    bubbles.remove(bubble);
+                    continue;
+                }
+                bubble.setX(nextX(bubble, elapsed));
+                bubble.setY(y);
+                if (bubble.getAv() != 0) {
+                    // With av 0.1 and 16 ms elapsed the angle grows by 1.6 degrees.
+                    bubble.setAngle(bubble.getAngle() + bubble.getAv() * elapsed);
+                }
+            }
+        }
+
+        /**
+         * Returns the x of a bubble after the given time. It is pinned one radius from either edge:
+         * with radius 10, x 10.5 and speedX -0.0625, 16 ms would lead to 9.5, so the result is 10.
+         */
+        private float nextX(Bubble bubble, long elapsed) {
+            float x = bubble.getX() + bubble.getSpeedX() * elapsed;
+            int left = bubble.getRadius();
+            int right = getMeasuredWidth() - bubble.getRadius();
+            if (x <= left) {
+                return left; // 避免超出边界
+            }
+            if (x >= right) {
+                return right;
+            }
+            // Only bubbles from the centre drift; the others keep their x.
+            return fromPoint ? x : bubble.getX();
         }
 
         private void draw(Canvas canvas) {
@@ -227,31 +285,6 @@
             paint.setAlpha(200);
 
             for (Bubble bubble : bubbles) {
-                // The test uses the next position: with y 3 and speedY 4 the bubble is removed
-                // without being drawn.
-                if (bubble.getY() - bubble.getSpeedY() <= 0) { //超出边界
-                    bubbles.remove(bubble);
-                    continue;
-                }
-                int i = bubbles.indexOf(bubble);
-                // A bubble is pinned one radius from either edge: with radius 10, x 11 and speedX
-                // -1.5, the next x of 9.5 is at most 10, so x becomes 10.
-                if (bubble.getX() + bubble.getSpeedX() <= bubble.getRadius()) {
-                    bubble.setX(bubble.getRadius()); // 避免超出边界
-                } else if (bubble.getX() + bubble.getSpeedX() >= getMeasuredWidth() - bubble.getRadius()) {
-                    bubble.setX(getMeasuredWidth() - bubble.getRadius());
-                } else if (fromPoint) {
-                    bubble.setX(bubble.getX() + bubble.getSpeedX());
-                }
-                bubble.setY(bubble.getY() - bubble.getSpeedY());
-                if (bubble.getAv() != 0) {
-                    // lastTime is the end of the previous frame, so with av 0.1 and 16 ms elapsed
-                    // the angle grows by 1.6 degrees.
-                    bubble.setAngle((System.currentTimeMillis() - lastTime) * bubble.getAv() + bubble.getAngle());
-                }
-                if (i >= 0) {
-                    bubbles.set(i, bubble);
-                }
                 // Bounds are centred on the origin, so after the translate the drawable's centre
                 // sits at (x, y), which is also the rotation pivot.
                 bubbleDrawale.setBounds(-bubble.getRadius(), -bubble.getRadius(), bubble.getRadius(), bubble.getRadius()); // 不做次处理会被拉伸
@@ -286,10 +319,10 @@
                 bubble.alpha = (random.nextFloat() + 0.2F) / 1.2F;
                 int radius = (int) (bubble.alpha * maxRadius);
                 // Radius and speed both scale with alpha, so bigger bubbles are more opaque and
-                // rise faster, from about 0.28 to 5 px per frame.
+                // rise faster, from about 0.28 to 5 px per FRAME_LENGTH.
                 float speed = (random.nextFloat() + 0.5F) / 1.5F * bubble.alpha * 5; //y方向速度
                 bubble.setRadius(radius);
-                bubble.setSpeedY(speed);
+                bubble.setSpeedY(speed / FRAME_LENGTH);
                 if (fromPoint) {
                     bubble.setX(getMeasuredWidth() / 2);
                 } else {
@@ -299,12 +332,12 @@
                 // unseen.
                 bubble.setY(getMeasuredHeight() + bubble.radius);
                 // A speed of exactly 0 is redrawn; doubled, the sideways speed lies in [-1, 1) px
-                // per frame.
+                // per FRAME_LENGTH.
                 float speedX = random.nextFloat() - 0.5F;
                 while (speedX == 0) {
                     speedX = random.nextFloat() - 0.5F; // 避免x方向速度为0
                 }
-                bubble.setSpeedX(speedX * 2); // x方向速度
+                bubble.setSpeedX(speedX * 2 / FRAME_LENGTH); // x方向速度
                 bubble.setAv((random.nextFloat() + 1) / 2 * angularVelocity);
                 bubbles.add(bubble);
             }
@@ -323,7 +356,13 @@
         private float x;
         private float y;
         private int radius;
+        /**
+         * Sideways speed in px per ms; a negative value drifts to the left.
+         */
         private float speedX;
+        /**
+         * Rising speed in px per ms.
+         */
         private float speedY;
         /**
          * 角速度
